The batch creation dialog is meant to turn pasted text into a list of customers, but today it lists one made-up row for every character typed. Rows should come from the text itself. Each line, or each part ended by a semicolon, is one customer, with name, customer name and position separated by commas or tabs. Fields may carry the labels the rows already show, in any order; unlabelled ones follow the usual order. Chinese punctuation must work too. Blank entries give no row, missing fields stay empty and surplus values are ignored.

At present setTextChanges never looks at what the text says. It loops over str.indices and adds one CustomerBatchCreationDialogItem per index, with the index pasted behind the labels 名字, 客户名字 and 职务. Only the length of the text influences the list. The function screenText, whose name suggests that it should pick customers out of the text, has an empty body. So the preview is a placeholder, and the actual job of the dialog, recognising several customers in one piece of text, still has to be written.

Take the input "张三,甲公司,经理", which is nine characters long. The present loop produces nine rows numbered "1" to "9", and the first row reads 名字:0, 客户名字:0, 职务:0. The user has described one person and sees nine entries, none of which contains anything that was typed. With the new lines the same input gives a single row numbered "1" with 名字:张三, 客户名字:甲公司 and 职务:经理.

The natural home for the parsing is screenText, since it already takes the string and does nothing with it. I let it return the list of items, and setTextChanges hands that list straight to the adapter. This also removes the local list that shadows the field of the same name. The field then needs a short comment, because it only holds the empty list from the start and never the recognised rows. The alternative of filling the field and notifying the adapter would change how data reaches the adapter for no gain, so I keep setNewData with a fresh list each time.

For the text format I want something that people can both type and paste. A line break is the obvious boundary between customers. I also accept a semicolon, because the input field may turn out to be single-line, and then line breaks could not be entered at all. Within one customer, commas cover typing and tabs cover cells copied from a spreadsheet. Both the ASCII and the full-width forms of comma, semicolon and colon have to count, since the labels are Chinese and a Chinese keyboard produces the full-width ones by default.

I deliberately do not treat a space as a separator. Names and company names can contain spaces, and splitting there would silently push the second half of a name into the next column. It would also clash with keeping empty positions, because two spaces in a row would look like a skipped field. Spaces around a value are trimmed, so "张三, 甲公司" still reads cleanly.

Labels are the second way to say which field is meant. The rows already print 名字, 客户名字 and 职务 in front of each value, so it is reasonable that a user writes the same words, or copies text that has them. I compare the whole part before the first colon with the known labels instead of searching for a label inside the text. That matters here because 客户名字 contains 名字, and a plain substring search would confuse the two. If the part before the colon is not a known label, the whole field stays an ordinary unlabelled value, colon included.

Labelled and unlabelled fields can be mixed, so I place them in two steps. First every labelled value goes to its own slot, and then the unlabelled ones take the remaining slots in the order name, customer name, position. A single pass would depend on where the label stands: for "客户名字:甲公司,张三" it must still be 张三 who ends up as the name. If the same label occurs twice in one customer, the later value wins, which is a simple rule for what is most likely a typing slip.

An empty field between two commas has to keep its place. In "张三,,经理" the customer name is missing, and 经理 must appear as the position and not move one column to the left. Therefore an empty unlabelled field also takes a slot. A slot that nothing fills becomes an empty string, so the row shows the bare label with its colon, for example 客户名字: with nothing after it. I prefer that to hiding the customer, because the user can see at once which detail is missing.

Entries in which every field is empty are skipped. This covers blank lines, a trailing line break, the gap between the two characters of a Windows line ending, and a label typed without its value yet. The row number must come from the number of items collected so far and not from the position in the split text, otherwise skipped entries would leave holes in the numbering. Values beyond the third have no place in the constructor call used here, so they are dropped; the user can notice this in the list while still typing.

A second example shows several of these rules together. The text "客户名字:甲公司,张三", followed by two line breaks and "李四", has fifteen characters and gives fifteen rows under the present loop. The new lines give two. Row "1" reads 名字:张三, 客户名字:甲公司 and an empty 职务, and row "2" reads 名字:李四 with the other two fields empty. Empty text gives no rows before and after, because the only entry it yields is blank.

The labels now serve two purposes, recognition and display, so I keep each of them once as a constant in the companion object, next to the separators. The texts in the rows keep the form label, ASCII colon, value, so whatever binds the items probably needs no attention. The comments that speak of generated rows per character become false and have to describe the accepted format instead. The comment on setEditText should mention it as well, since a caller who prefills the field is now supplying data that gets interpreted.

A test should set a text and check the number of items and their four strings. The cases worth pinning down are a plain three-field line, full-width punctuation, a label out of order, an empty middle field, blank lines between customers with continuous numbering, a fourth value that is ignored, and an unknown label that is kept as part of its value. The parsing itself needs only the Kotlin standard library, but it sits in a dialog class, so such a test probably has to go through the dialog and its adapter.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a text field and a list whose rows are rebuilt from the text
  * each time it changes. setQuickCreationListener must be called first, because its init step looks
  * up the views, attaches the adapter and subscribes to text changes. Before that call mEditText is
- * null, so setEditText has no effect. Each text change replaces the adapter's data with one
- * generated row per character.
+ * null, so setEditText has no effect. Each text change replaces the adapter's data with one row per
+ * customer recognised in the text. Customers are separated by line breaks or semicolons, and the
+ * fields of a customer by commas or tabs. Fields are labelled or follow the order of FIELD_LABELS.
  */
 package com.telneria.xxf.dialog
 
@@ -30,6 +31,9 @@
 class CustomerBatchCreationDialog(context: Context) :
     CommonBusinessDialog<CustomerBatchCreationDialog>(context) {
     private var mCustomerBatchCreationDialogAdapter: CustomerBatchCreationDialogAdapter? = null
+    /**
+     * Empty list the adapter starts with. Recognised customers reach the adapter as new lists.
+     */
     private var mCustomerBatchCreationDialogList =
         ArrayList<CustomerBatchCreationDialogItem>()
     private var mRvView: RecyclerView? = null
@@ -76,17 +80,10 @@
             })
     }
 
-    // Builds one placeholder row per character of the entered text
+    // Shows one row per customer recognised in the entered text
     private fun setTextChanges(str: String){
         mCustomerBatchCreationDialogAdapter?.setNewData(null)
-        // Is a new local list that shadows the field, so the field keeps only the initial empty
-        // backing list.
-        val mCustomerBatchCreationDialogList = ArrayList<CustomerBatchCreationDialogItem>()
-        // Typing "abc" gives three rows numbered "1" to "3", with labels ending in 0 to 2.
-        for(i in str.indices){
-            mCustomerBatchCreationDialogList.add(CustomerBatchCreationDialogItem((i + 1).toString(),"名字:$i","客户名字:$i","职务:$i"))
-        }
-        mCustomerBatchCreationDialogAdapter?.setNewData(mCustomerBatchCreationDialogList)
+        mCustomerBatchCreationDialogAdapter?.setNewData(screenText(str))
     }
 
     /**
@@ -100,12 +97,54 @@
         return this
     }
 
-    private fun screenText(str: String){
+    /**
+     * Splits the text into customers. Entries without any value are skipped and do not count in the
+     * row numbers.
+     */
+    private fun screenText(str: String): ArrayList<CustomerBatchCreationDialogItem>{
+        val items = ArrayList<CustomerBatchCreationDialogItem>()
+        for(record in str.split(*RECORD_SEPARATORS)){
+            val fields = screenRecord(record)
+            if(fields.all { it.isEmpty() }){
+                continue
+            }
+            val (name, customerName, position) = fields
+            items.add(CustomerBatchCreationDialogItem((items.size + 1).toString(),"$LABEL_NAME:$name","$LABEL_CUSTOMER_NAME:$customerName","$LABEL_POSITION:$position"))
+        }
+        return items
+    }
+
+    /**
+     * Returns the values of one customer in the order of FIELD_LABELS, with "" for missing ones.
+     */
+    private fun screenRecord(record: String): List<String>{
+        val values = arrayOfNulls<String>(FIELD_LABELS.size)
+        val unlabelled = ArrayList<String>()
+        for(part in record.split(*FIELD_SEPARATORS)){
+            val field = part.trim()
+            val colon = field.indexOfFirst { it == ':' || it == '：' }
+            val index = if(colon < 0) -1 else FIELD_LABELS.indexOf(field.substring(0, colon).trim())
+            if(index >= 0){
+                values[index] = field.substring(colon + 1).trim()
+            }else{
+                unlabelled.add(field)
+            }
+        }
+        // Empty fields take a slot too, so "a,,c" leaves the second value empty.
+        for(field in unlabelled){
+            val free = values.indexOfFirst { it == null }
+            if(free < 0){
+                break
+            }
+            values[free] = field
+        }
+        return values.map { it ?: "" }
     }
 
 
     /**
-     * Returns this, and any text set after init goes through the text-change subscription.
+     * Returns this, and any text set after init goes through the text-change subscription, so it is
+     * split into customers just like typed text.
      */
     fun setEditText(str: String): CustomerBatchCreationDialog{
         mEditText?.setText(str)
@@ -113,6 +152,16 @@
     }
 
     companion object{
+        private const val LABEL_NAME = "名字"
+        private const val LABEL_CUSTOMER_NAME = "客户名字"
+        private const val LABEL_POSITION = "职务"
+
+        // Order in which fields without a label are assigned
+        private val FIELD_LABELS = listOf(LABEL_NAME, LABEL_CUSTOMER_NAME, LABEL_POSITION)
+        private val RECORD_SEPARATORS = charArrayOf('\n', '\r', ';', '；')
+        // Spaces are no separators, because names may contain them
+        private val FIELD_SEPARATORS = charArrayOf(',', '，', '\t')
+
         fun newInstance(context: Context) : CustomerBatchCreationDialog{
             return CustomerBatchCreationDialog(context)
         }
